Switching server treats the catalog refresh as an afterthought. Once the sync returns, the catalog is declared reloaded whether or not anything was refreshed. If the sync throws, settings report a failed switch and keep the old username and server, although the account has already moved and the cache is empty.

Settings should show the new account once the switch is verified, ride out brief sync failures, and claim a reload only when the catalog really was refreshed. Otherwise show the switch error and skip the completion callback. A new switch must not inherit earlier outcome flags, and a cancelled one should stop without an error.

The part of switchServer that follows the server check does three things in a row: it clears the local cache, awaits one catalog sync, and sleeps for 800 ms. It then reads the catalog meta state and touches lastFullSyncAtMs and lastRefreshAtMs without using either. Whatever those two values are, the next statement publishes switchCompleted and catalogReloaded as true. The one piece of evidence about the refresh is fetched and thrown away.

The opposite failure is just as misleading. If the sync throws, control goes to the catch at the bottom, which sets the settings_err_switch_error text and clears isSwitchingServer. It does not touch username or serverUrl, because in switchServer those are written only together with the success flags. By that time the account has been verified to be on the new server and the cache has been cleared, so the settings state still names the old account while the app works with the new one and has an empty catalog.

Both problems come from treating the switch as one step with one outcome. There are really two: the account change, which is settled once the active server is verified, and the catalog refresh, which can fail on its own afterwards. I want the code to reflect that boundary, so username and serverUrl get published right after the check and before the cache is touched. They still come from the payload, as the present comment says they do.

I consider undoing the switch when the refresh fails, which would make the old state true again. The request object carries only the credentials of the target account, so going back would need a second login with details this class is not given, and that login could fail as well. Keeping the new account and being honest about the catalog is the smaller and safer promise.

For the evidence I use the two timestamps the code already reads. I take a baseline of the meta state after the cache is cleared, run the sync, and then accept the refresh only when either timestamp differs from the baseline. I compare for inequality rather than "greater than", because a different value is all I need and it does not depend on how an unset timestamp is represented. Either stamp is enough, since I do not know that a sync always moves both.

The fixed 800 ms pause goes with this. It presumably exists to let the meta state catch up after the sync returns, but it is too long when the state is already current and possibly too short when it is not. Waiting on the flow for the first state that has moved, limited to 5 seconds, covers both: it returns at once in the ordinary case and gives a slow write more room than today.

Because the cache is emptied before the sync, one dropped connection leaves the user with nothing to browse. That justifies a few attempts here: three in all, with pauses of 2 and 4 seconds between them. I clear the cache only once, before the first attempt. The reason for clearing is to avoid mixing in entries from the previous server, and anything a failed attempt leaves behind already belongs to the new one.

Take a sync that returns normally but refreshes nothing, with both timestamps at 0 before and after. Today the state ends with catalogReloaded = true and onSwitched runs. With the new lines each attempt waits its 5 seconds, the pauses add 6, and after about 21 seconds plus the syncs themselves the state holds settings_err_switch_error filled with unknown_error_short. catalogReloaded stays false and onSwitched is not called.

Now take a sync that throws an exception with the message "timeout" the first time and works the second time. Today the user sees the switch error containing "timeout", next to the old username and server. With the new lines the second attempt starts after 2 seconds, the timestamp moves from 0 to some later value, and the switch completes with no error raised by it. If all three attempts throw, the text is the same one as today with the last message in it, but username and serverUrl name the new account.

Retrying makes cancellation matter. The catch takes every Exception, and a CancellationException is one, so a cancelled switch currently gets an error written for it. In a retry loop the same habit would count cancellation as a failed attempt. I therefore check the coroutine after catching: ensureActive throws if the switch itself is cancelled, while a sync job that was cancelled on its own still counts as a failed attempt and is tried again. In the outer catch a cancelled switch just drops the busy flag and rethrows.

The start of the method needs attention too. It sets only isSwitchingServer, so after one successful switch a second one runs, and may fail, with switchCompleted and catalogReloaded still true from the first. Now that catalogReloaded is meant to carry information, both flags go back to false when a switch begins. I leave the error field alone there, since how it gets dismissed is probably the settings screen's business and still has to be checked.

On a failed refresh I leave switchCompleted false, even though the account has moved. Something in the settings UI probably reacts to that flag by moving on, and it is not set today when the sync throws. The same reasoning applies to onSwitched, whose comment ties it to both the switch and the refresh. SettingsViewModel builds this class with itself, the request and a trailing lambda, and that keeps compiling because the constructor does not change.

One assumption needs checking: that a read of the meta state right after clear() already reflects the clearing. If the reset arrived later, it could itself look like a moved timestamp when the sync did nothing. Reading the baseline after the clear is the best order available here, and in that case the result would be no worse than the unconditional true we publish now. I also reuse the existing strings, because a dedicated message for a failed refresh would need a new resource outside this class.

Tests should use virtual time and a fake meta state flow. I would pin down that a moved timestamp gives catalogReloaded and one onSwitched call, that unchanged timestamps give the error after exactly three syncs with no callback, and that a throw followed by a good sync succeeds. Further cases are that username and serverUrl are already the new ones when every sync throws, that the cache is cleared once per switch, and that cancelling during a retry pause starts no further sync and sets no error.

@@ -10,13 +10,30 @@
 import com.torbevio.cbplayer.feature.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-/** Switches the settings profile to another server account and reloads the catalog state. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often the catalog sync is tried before the refresh is reported as failed. */
+private const val CATALOG_SYNC_ATTEMPTS = 3
+
+/** Pause after the first failed catalog sync. Each further pause is longer by the same amount. */
+private const val CATALOG_SYNC_RETRY_DELAY_MS = 2_000L
+
+/** How long a finished sync may take to show up in the catalog meta state. */
+private const val CATALOG_CONFIRM_TIMEOUT_MS = 5_000L
+
+/**
+ * Switches the settings profile to another server account and reloads the catalog state.
+ *
+ * The account change and the catalog refresh have separate outcomes: once the new server is
+ * verified the account stays switched, even if its catalog cannot be refreshed.
+ */
 internal class ServerSwitchCoroutine (
 
     private val model: SettingsViewModel,
@@ -24,14 +41,15 @@
     /** Credentials and target server of the account to switch to. */
     private val payload: ServerSwitchRequest,
 
-    /** Called once the switch and the catalog refresh have completed. */
+    /** Called once the switch has completed and the catalog refresh is confirmed, never otherwise. */
     private val onSwitched: () -> Unit,
 ) {
     private val appContext = model.appContext
 
     /**
      * Logs in to the requested server, verifies that the active account now points to it,
-     * refreshes the local catalog and publishes the result to the settings UI state.
+     * publishes the new account, refreshes the local catalog and publishes the result to the
+     * settings UI state. A cancelled switch publishes no error.
      */
     suspend fun switchServer() {
         // The two payload fields are passed to the repository in this order:
@@ -41,8 +59,12 @@
         val channelId = payload.host
 
         try {
-            model._uiState.value =
-                model._uiState.value.copy(isSwitchingServer = true)
+            // The outcome flags of an earlier switch are reset, so they never describe this one.
+            model._uiState.value = model._uiState.value.copy(
+                isSwitchingServer = true,
+                switchCompleted = false,
+                catalogReloaded = false,
+            )
 
             val account = LoginCredentials(
                 username = payload.username,
@@ -96,23 +118,29 @@
                 return
             }
 
+            // From here on the new account is active, whatever becomes of its catalog. The
+            // username and server URL are therefore published before the refresh. They come from
+            // the payload, not from the active account.
+            model._uiState.value = model._uiState.value.copy(
+                username = payload.username,
+                serverUrl = payload.serverUrl,
+            )
+
             // The local cache is cleared before the sync starts, so the refreshed catalog is not
             // mixed with entries from the previous server.
             model.localCache.clear()
-            model.catalogSync.syncNow().await()
-            // The sync is awaited, then a fixed 800 ms pause comes before the meta state is read,
-            // so catalogReloaded is set once the sync has completed.
-            delay(800L)
-
-            val metaState: XtreamCatalogMetaState = model.catalogRepository.metaState.first()
-            metaState.lastFullSyncAtMs
-            metaState.lastRefreshAtMs
-
-            // Success writes the username and server URL from the payload, not from the active
-            // account.
+
+            val refresh = refreshCatalog()
+            if (refresh is CatalogRefresh.Failed) {
+                // The account stays switched, but neither outcome flag is set without a catalog.
+                model._uiState.value = model._uiState.value.copy(
+                    error = appContext.getString(R.string.settings_err_switch_error, refresh.reason),
+                    isSwitchingServer = false,
+                )
+                return
+            }
+
             model._uiState.value = model._uiState.value.copy(
-                username = payload.username,
-                serverUrl = payload.serverUrl,
                 isSwitchingServer = false,
                 switchCompleted = true,
                 catalogReloaded = true,
@@ -121,12 +149,65 @@
             // returns before reaching it.
             onSwitched()
         } catch (e: Exception) {
+            // A cancelled switch has nothing to report. Only the switching flag is cleared.
+            if (!currentCoroutineContext().isActive) {
+                model._uiState.value =
+                    model._uiState.value.copy(isSwitchingServer = false)
+                throw e
+            }
             val errorMsg = e.message
             model._uiState.value = model._uiState.value.copy(
                 error = appContext.getString(R.string.settings_err_switch_error, errorMsg ?: ""),
                 isSwitchingServer = false,
             )
         }
+    }
+
+    /**
+     * Syncs the catalog of the active account until the catalog meta state confirms a refresh or
+     * the attempts are used up. Expects the local cache to be cleared already.
+     */
+    private suspend fun refreshCatalog(): CatalogRefresh {
+        // The baseline is read after the cache was cleared, so the clearing itself is not taken
+        // for a refresh.
+        val before: XtreamCatalogMetaState = model.catalogRepository.metaState.first()
+        var reason = ""
+
+        for (attempt in 1..CATALOG_SYNC_ATTEMPTS) {
+            try {
+                model.catalogSync.syncNow().await()
+                if (awaitRefreshSince(before)) return CatalogRefresh.Confirmed
+                reason = appContext.getString(R.string.unknown_error_short)
+            } catch (e: Exception) {
+                // Throws if the switch itself was cancelled. A sync that was cancelled on its own
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                reason = e.message ?: ""
+            }
+            if (attempt < CATALOG_SYNC_ATTEMPTS) {
+                delay(CATALOG_SYNC_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return CatalogRefresh.Failed(reason)
+    }
+
+    /** Waits a limited time for either sync timestamp to differ from [before]. */
+    private suspend fun awaitRefreshSince(before: XtreamCatalogMetaState): Boolean {
+        val refreshed = withTimeoutOrNull(CATALOG_CONFIRM_TIMEOUT_MS) {
+            model.catalogRepository.metaState.first { now ->
+                now.lastFullSyncAtMs != before.lastFullSyncAtMs ||
+                    now.lastRefreshAtMs != before.lastRefreshAtMs
+            }
+        }
+        return refreshed != null
+    }
+
+    /** Outcome of the catalog refresh that follows a verified switch. */
+    private sealed class CatalogRefresh {
+        object Confirmed : CatalogRefresh()
+
+        /** [reason] describes the last failed attempt. */
+        class Failed(val reason: String) : CatalogRefresh()
     }
 }
 
